When loading a member's loans or policies fails, the list screens toast "Error : " followed by the raw Volley error object. For the usual failures that is just a library class name, such as a timeout error type with no message, which tells a member nothing about what went wrong or what to do.

The loan and policy list screens should show a short, readable reason instead: a timeout, no internet connection, a general network problem, an authentication failure, an unreadable reply, or the HTTP status the server answered with. Anything unrecognised should still show what it shows today. The splash screen's fixed dialog stays as it is.

The error side of this handler has three branches. Type 2 belongs to MemberPolicyListActivity and type 1 to MemberLoanListActivity. The default branch belongs to SplashScreen. The two list branches both build their toast text with Intrinsics.stringPlus("Error : ", response), which appends the VolleyError's toString to the prefix. The loan branch also dismisses its progress indicator first. The splash branch logs the error but never shows its text, and shows a fixed, non-cancelable dialog.

The weakness is in the text. Volley usually signals failures by the error's subclass, and those errors often carry no message. Throwable.toString of such an error is only the fully qualified class name. A timed-out loan list request therefore produces "Error : com.android.volley.TimeoutError". A 500 from the server produces "Error : com.android.volley.ServerError", and the status code that would actually help is never shown. This is developer output, not something a member can act on.

What I want is a small translation step that both list branches share. It should live in this class because it is the only place these list errors are turned into text. I will add a private static helper that takes the VolleyError and returns a short phrase. The two toasts keep their shape: the same "Error : " prefix, still joined with Intrinsics.stringPlus, the same Toast.LENGTH_SHORT. Only the second argument changes from the raw error to the helper's result. The loan branch still dismisses its progress indicator before the toast, so its order stays the same.

The helper checks the error's type, and the order matters. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested first. Otherwise every offline failure would get the generic network phrase. TimeoutError, AuthFailureError and ParseError each get their own phrase. After those checks, if the error carries a networkResponse, the helper reports its statusCode. That catches ServerError and any other error built from an HTTP reply. A ParseError can also carry a networkResponse, but it is caught by its own check before the status branch. That seems right, because the server did answer and the problem is reading the reply. If nothing matches, the helper returns String.valueOf(error), so an unusual error still shows exactly what it shows today. No information is lost compared with the present behaviour.

I considered adding this inside each case separately. That would mean two identical chains of instanceof checks that could drift apart, and the two screens should say the same thing for the same failure. I also considered reusing the splash branch's approach of a single fixed message. That throws away the distinction between "you are offline" and "the server is failing", and that distinction is the whole point. The splash branch keeps its own fixed dialog because it is a different kind of screen.

A null error is the one edge case where the text changes outside the named kinds. Today stringPlus renders it as "Error : null". The helper returns "Unknown error" for null, so the toast reads "Error : Unknown error". The checkNotNullParameter calls only guard the host, not the error, so a null error would reach the helper. The comment in the policy branch currently says the VolleyError's string form is appended and that a null error renders as "null". That will no longer be true, so I will rewrite it to describe the helper. I will also update the class comment so it says the list screens toast a readable reason.

Take two examples under the new code. A TimeoutError has no message and no networkResponse. Today the policy list shows "Error : com.android.volley.TimeoutError". It will show "Error : Request timed out, please try again". A ServerError whose networkResponse has statusCode 500 shows "Error : com.android.volley.ServerError" today. It will show "Error : Server responded with status 500" on either list screen.

The new code needs imports for TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ParseError and NetworkResponse. All of them come from com.android.volley, which the file already uses for Response and VolleyError, so no new library is involved. VolleyError exposes networkResponse as a public field and NetworkResponse exposes statusCode as a public int, so the helper can read them directly.

Callers are unaffected. The constructor and the public type and host fields keep their names. The splash runnable still constructs the handler with type 4, the main screen with 0, the register screen with 3, and the loan and policy screens with 1 and 2, and each still lands in the same branch. The response side is not touched.

A test should fix the mapping itself. It should check each known subclass to its phrase, and check that a NoConnectionError gets the offline phrase and not the generic network one. It should check that a plain VolleyError built from a NetworkResponse with a given status code reports that code. A VolleyError with a message and no response should fall through to its own string form, and a null error should give "Unknown error".

@@ -3,7 +3,9 @@
  * expected host class and the branch taken. For responses, type 0 treats the host as MainActivity
  * and stores the member's AEPS approval flag and member code. Any other type treats it as
  * UserMobileRegisterActivity and routes the user by active status and login attempt count. For
- * errors, types 2 and 1 toast on the policy and loan list screens, and any other type shows a
+ * errors, types 2 and 1 toast a short readable reason (timeout, no connection, network problem,
+ * authentication failure, unreadable reply or the server's HTTP status) on the policy and loan
+ * list screens, and any other type shows a
  * blocking dialog on SplashScreen. The host must be the class the type expects, or the cast throws
  * ClassCastException at the first callback.
  */
@@ -11,6 +13,12 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 
 import android.content.Context;
 import android.content.Intent;
@@ -187,9 +195,9 @@
                 // checkNotNullParameter throws NullPointerException for a null host; "this$0" only
                 // labels it in the message.
                 Intrinsics.checkNotNullParameter(memberPolicyListActivity, "this$0");
-                // stringPlus appends the VolleyError's string form to the prefix; a null error
-                // renders as "null".
-                Toast.makeText(memberPolicyListActivity.getContext(), Intrinsics.stringPlus("Error : ", response), Toast.LENGTH_SHORT).show();
+                // stringPlus appends a readable reason from describeError to the prefix instead of
+                // the VolleyError's raw string form; a null error reads as "Unknown error".
+                Toast.makeText(memberPolicyListActivity.getContext(), Intrinsics.stringPlus("Error : ", describeError(response)), Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 MemberLoanListActivity memberLoanListActivity = (MemberLoanListActivity) this.host;
@@ -198,7 +206,7 @@
                 // Unlike type 2, the loan list also dismisses its progress indicator before the
                 // toast.
                 ProgressHelper.dismiss(memberLoanListActivity.getActivity());
-                Toast.makeText(memberLoanListActivity.getContext(), Intrinsics.stringPlus("Error : ", response), Toast.LENGTH_SHORT).show();
+                Toast.makeText(memberLoanListActivity.getContext(), Intrinsics.stringPlus("Error : ", describeError(response)), Toast.LENGTH_SHORT).show();
                 return;
             default:
                 SplashScreen splashScreen = (SplashScreen) this.host;
@@ -223,6 +231,37 @@
     }
 
     /**
+     * Turns a Volley failure into a short reason for the list screens' toasts. Known failure
+     * kinds get a fixed phrase, a server reply gets its HTTP status, and anything else falls back
+     * to the error's own string form. NoConnectionError is a NetworkError, so it is tested first.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof NetworkError) {
+            return "Network problem, please check your connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Authentication failed";
+        }
+        if (error instanceof ParseError) {
+            return "Could not read the server response";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Server responded with status " + networkResponse.statusCode;
+        }
+        return String.valueOf(error);
+    }
+
+    /**
      * Nothing here checks that host matches type; a mismatch only surfaces as a ClassCastException
      * inside a callback.
      */
